The bingo admin endpoints pass whatever they receive straight to the services. A page number or page size of zero or less reaches every paged search. A missing or blank `ymd` on the daily statistics call goes through unchecked. A rank insert with no `playerName` or no `score` reaches the service as well. None of these requests can succeed, but the caller learns that only from whatever the service does with them.

These requests should be refused up front with HTTP 400 and a message that names the bad parameter. Valid requests should behave exactly as they do today.

Every handler in this controller is a thin forwarder. The four paged searches (`index`, the POST `statis`, `statisPlayer` and the POST `player` overload of `statis`) hand `pageNo` and `pageSize` straight to a service. `statisDay` hands its `ymd` string to `loggerBingoYmdService.statisDay`. `statisPlayerAdd` passes `query.getPlayerName()` and `query.getScore()` to `loggerBingoService.addBingoRank`. The comment above `statisDay` even says that the ymd string is passed on "without any checks here". That is the gap. The controller is the one place that knows which request parameter a value came from, yet it lets obviously unusable values through.

The paging parameters have `defaultValue` set, so they are never null. They can still be zero or negative when a client sends them explicitly. Take `pageNo=0`: today `loggerBingoService.search(query, 0, 20)` runs. What happens next depends on the service's paging code. It probably yields a negative offset, an empty page, or an exception that surfaces as a 500. None of those tells the client that `pageNo` was wrong.

`ymd` has no default, so a GET on `statis` without it calls `statisDay(null)`. The rank insert is similar. A body of `{"score":10}` leads to `addBingoRank(null, 10)`. Either the service rejects that in its own words, or it stores a nameless rank row.

I want these refused in the controller with a 400 and a message that names the parameter. The file does not show which failure factories exist on `BaseResponse`, so I will not guess at one. Spring Web is already on the classpath, and its `ResponseStatusException` with `HttpStatus.BAD_REQUEST` is the standard way for a handler to say "bad request, and here is why". That keeps the success path fully unchanged, because the searches still wrap their `SearchResponse` in `BaseResponse.successWithData`, and `statisDay` and the insert still return the service's `BaseResponse` as is.

One caveat goes into the reasoning but not the code. Whether the reason text reaches the response body depends on how error attributes are configured. It probably also depends on whether a global exception handler in the program maps exceptions to `BaseResponse`, which still has to be checked. The status code is 400 either way.

For paging, the same check appears in four handlers, so it belongs in one private static helper at the end of the class, `requireValidPaging`. It rejects `pageNo < 1` and `pageSize < 1` separately, so the message names whichever value is wrong and echoes it, for example "pageNo must be 1 or greater, got 0". I deliberately add no upper bound on `pageSize`. Nothing in these lines states a limit, and inventing one would change what valid callers get today.

Each paged handler calls the helper as its first statement, before the search, so a bad request never touches a service. The `@RequestParam(defaultValue = ...)` declarations stay as they are. That keeps the defaults of page 1 and 20 rows for callers that omit the parameters.

For `statisDay` I only check that `ymd` has text, using Spring's `StringUtils.hasText`. A null, empty or whitespace-only value then gets "ymd is required". I do not validate a date format. The handler never states which format `statisDay` expects, and I would be guessing, so the service stays in charge of parsing. The value is still passed on unchanged, not trimmed, so valid callers see no difference. The comment above the method currently says there are no checks, so I rewrite it to say a blank value is rejected and anything else is still handed on as is.

For the rank insert I require a non-blank `playerName` and a non-null `score`, checked in that order. A body missing both therefore reports the name first. I use `Objects.isNull(query.getScore())` instead of `== null`. The score is probably a wrapper type on this entity, but `Objects.isNull` compiles whatever the getter returns. The existing comment about which fields are read and which service performs the insert stays true, so I keep it.

The class header says that statisDay and the rank insert return the service's `BaseResponse` unchanged, "so the service decides success or failure". After this change that holds only for requests that pass the new checks. I extend the header to say that bad paging, a blank `ymd`, and an insert missing `playerName` or `score` are refused with HTTP 400 before any service is called.

The imports grow by `java.util.Objects`, `org.springframework.http.HttpStatus`, `org.springframework.util.StringUtils` and `org.springframework.web.server.ResponseStatusException`. I place them in the existing grouping order. No mapping, method name, parameter name or default changes, so any client that sends valid values gets exactly the response it gets today.

Edge cases: `pageSize=-5` with `pageNo=3` reports the page size only. `ymd=" "` is rejected just like a missing one. `{"playerName":"","score":5}` is rejected for the name. `{"playerName":"a","score":0}` still goes through, because zero is a legitimate score, not a missing one.

A test should pin the boundaries. `pageNo=1, pageSize=1` reaches the service, while `0` for either gives 400 with the matching message on all four paged paths. GET `statis` without `ymd` gives 400 and never calls `statisDay`. POST `rank` with a missing name or score gives 400 and never calls `addBingoRank`. With valid input, each handler's output should be identical to what it is now.

@@ -3,7 +3,9 @@
  * over bingo log entries, per-day rows, per-player rows and rank rows, plus a per-day statistics
  * call and a manual rank insert. Every handler forwards to one injected service. The searches wrap
  * their SearchResponse in a success BaseResponse, while statisDay and the rank insert return the
- * service's BaseResponse unchanged, so the service decides success or failure.
+ * service's BaseResponse unchanged, so the service decides success or failure for requests that
+ * reach it. Paging values below 1, a blank ymd and a rank insert without playerName or score are
+ * refused here with HTTP 400 and a message naming the parameter, before any service is called.
  */
 package com.evredor.ball.controller.admin.logger;
 
@@ -18,15 +20,20 @@
 import com.evredor.ball.service.admin.IBallLoggerBingoService;
 import com.evredor.ball.service.admin.IBallLoggerBingoYmdService;
 
+import java.util.Objects;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/ball/bingo")
@@ -47,6 +54,7 @@
             BallLoggerBingo query,
             @RequestParam(defaultValue = "1") Integer pageNo,
             @RequestParam(defaultValue = "20") Integer pageSize) {
+        requireValidPaging(pageNo, pageSize);
         SearchResponse<BallLoggerBingo> search = loggerBingoService.search(query, pageNo, pageSize);
         return BaseResponse.successWithData(search);
     }
@@ -61,15 +69,20 @@
             BallLoggerBingoYmd query,
             @RequestParam(defaultValue = "1") Integer pageNo,
             @RequestParam(defaultValue = "20") Integer pageSize) {
+        requireValidPaging(pageNo, pageSize);
         SearchResponse<BallLoggerBingoYmd> search = loggerBingoYmdService.search(query, pageNo, pageSize);
         return BaseResponse.successWithData(search);
     }
     /**
-     * This uses the same path as the paged statis search but answers GET. The ymd string is passed
-     * to statisDay without any checks here, and that method's BaseResponse is returned directly.
+     * This uses the same path as the paged statis search but answers GET. A missing or blank ymd is
+     * refused with HTTP 400; any other value is passed to statisDay as is, and that method's
+     * BaseResponse is returned directly.
      */
     @GetMapping("statis")
     public Object statisDay(String ymd) {
+        if (!StringUtils.hasText(ymd)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ymd is required");
+        }
         BaseResponse res = loggerBingoYmdService.statisDay(ymd);
         return res;
     }
@@ -83,6 +96,7 @@
             BallBingoRank query,
             @RequestParam(defaultValue = "1") Integer pageNo,
             @RequestParam(defaultValue = "20") Integer pageSize) {
+        requireValidPaging(pageNo, pageSize);
         SearchResponse<BallBingoRank> res = ballBingoRankService.search(query, pageNo, pageSize);
         return BaseResponse.successWithData(res);
     }
@@ -90,6 +104,12 @@
     public Object statisPlayerAdd(@RequestBody BallBingoRank query) {
         // Only playerName and score are taken from the JSON body. The insert goes through the
         // bingo log service, not the rank service that the rank search reads from.
+        if (!StringUtils.hasText(query.getPlayerName())) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "playerName is required");
+        }
+        if (Objects.isNull(query.getScore())) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "score is required");
+        }
         BaseResponse baseResponse = loggerBingoService.addBingoRank(query.getPlayerName(), query.getScore());
         return baseResponse;
     }
@@ -103,7 +123,24 @@
             BallLoggerBingoPlayer query,
             @RequestParam(defaultValue = "1") Integer pageNo,
             @RequestParam(defaultValue = "20") Integer pageSize) {
+        requireValidPaging(pageNo, pageSize);
         SearchResponse<BallLoggerBingoPlayer> search = ballLoggerBingoPlayerService.search(query, pageNo, pageSize);
         return BaseResponse.successWithData(search);
     }
+
+    /**
+     * Rejects paging values that no search can serve. Page numbers and page sizes start at 1, so a
+     * zero or negative value answers HTTP 400 with a message naming the parameter and the value
+     * received, instead of reaching a service.
+     */
+    private static void requireValidPaging(Integer pageNo, Integer pageSize) {
+        if (pageNo < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "pageNo must be 1 or greater, got " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "pageSize must be 1 or greater, got " + pageSize);
+        }
+    }
 }
